The update test swaps the stub server onto a temporary data folder to serve a truncated package, and then leaves it there. Nothing puts the server back on its shipped data, and the temporary folder is never removed. If an assertion in that part fails, the swap stays too. Any test that runs afterwards and downloads a package gets the broken folder instead of the shipped one, and every run leaves a folder behind. The server should be back on its normal data and the folder gone once the test ends, whether it passes or fails.

The first test runs three scenarios in a row. The third one builds a temporary folder holding a copy of info.txt and a deliberately cut-off 1.json. It stops the shared server and sets the stub.data property. It then starts a new server, stores the new instance in the shared server field and clears the property in a finally block. After that it checks that the download error is reported and that type 1 still holds 4 articles. The method then ends. Nothing after it stops the broken server or starts one on the normal data, and nothing deletes the folder.

This leaves two defects. First, the server that later code sees is the one serving the temporary folder, which contains info.txt and 1.json but no 0.json. A later test that expects package 0, as the start of this same method does, probably gets no package or an error instead of the shipped one. Whether that bites depends on how the base class manages the server between tests, which still has to be checked. The test should not rely on that. Second, every run creates a new directory under the system temp location and abandons it.

Both defects are worse when an assertion fails. The checks after the restart run straight through with no surrounding try. A failing waitFor or assertEquals in the broken scenario therefore skips any cleanup that might be placed after it.

The fix wraps the broken scenario in try/finally. The finally block restarts the server without the stub.data property, so it comes back on its shipped data, and then deletes the temporary folder recursively. The stop, set property, start and clear-in-finally sequence is needed twice now, once to switch to the folder and once to switch back. I move it into a small instance helper that takes the folder, or null for the shipped data. It still clears stub.data in its own finally, so that part of the existing comment stays true. I rewrite the comment around the swap so it also says the server is put back and the folder dropped.

I considered a test-level @After that restores the server. However, only this one scenario changes the data, and the folder is a local variable. Keeping the restore next to the swap means the other test does not pay for a restart. It also keeps the cleanup visible where the reader sees the swap. Deleting the folder with File.deleteOnExit is not an option, because it does not remove non-empty directories. A plain recursive walk over listFiles, tolerating a null listing, is enough here and needs no new import.

There are some edge cases. `broken` must stay effectively final for the waitFor lambda, and it does, since it is declared once inside the try. `db` is reassigned, but it is not captured by any lambda, so moving it into the try changes nothing. If the restart in finally throws, the folder deletion is skipped. That is acceptable, because a server that cannot start will already fail everything after it. The assertions themselves stay exactly as they are: the version stays 0, type 1 count stays 4 and the downloadError text still matches. No check is loosened.

Take one example. Suppose a test later opens the update screen and presses the button while the current lines are in place. The server answers from the temporary folder, where only 1.json exists next to info.txt. A request for package 0 finds no file, so the test would not see "Update package 0". With the new lines, the finally block has already restarted the server without stub.data. The same request reaches the shipped data, and package 0 is delivered as in the first scenario. Also, after the method returns, the stub-data directory with its funnylist/update subfolders no longer exists.

For a quick check, a test run should leave no stub-data directories in the temp location. Running the no-network test after the first one should behave the same as running it alone.

@@ -66,24 +66,23 @@
 		Files.write(new File(updates, "1.json").toPath(), ("[{\"articleType\":\"1\",\"title\":\"t\",\"content\":\"c\",\"author\":\"a\"},"
 				+ "{\"articleType\":\"1\"}]").getBytes());
 		// The server is restarted with stub.data pointing at the new folder, and the restarted
-		// instance replaces the shared server field. The property is cleared in finally, so later
-		// starts do not see it.
-		server.stop();
-		System.setProperty("stub.data", data.getPath());
+		// instance replaces the shared server field. Whatever the checks give, the server is put
+		// back on its shipped data afterwards and the temporary folder is removed.
+		restartServer(data);
 		try {
-			server = stubserver.LocalServer.start();
+			UpdateActivity broken = openFromMenu();
+			click(broken, R.id.update_button);
+			waitFor(() -> info(broken).equals(broken.getString(R.string.downloadError)));
+			db = new WordDatabase();
+			// The version and the count of type 1 are unchanged, so even the broken package's first,
+			// complete entry was not kept.
+			assertEquals(0, db.getDbVersion(broken));
+			assertEquals(4, db.countArticles(broken, 1));
+			db.closeAll();
 		} finally {
-			System.clearProperty("stub.data");
+			restartServer(null);
+			deleteTree(data);
 		}
-		UpdateActivity broken = openFromMenu();
-		click(broken, R.id.update_button);
-		waitFor(() -> info(broken).equals(broken.getString(R.string.downloadError)));
-		db = new WordDatabase();
-		// The version and the count of type 1 are unchanged, so even the broken package's first,
-		// complete entry was not kept.
-		assertEquals(0, db.getDbVersion(broken));
-		assertEquals(4, db.countArticles(broken, 1));
-		db.closeAll();
 	}
 
 	@Test
@@ -99,6 +98,23 @@
 		idle();
 		assertEquals(RecommendActivity.class.getName(),
 				shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Restarts the stub server and stores it in the shared server field. With a folder, stub.data
+	 * points at it for the start; with null, the server comes back on its shipped data. The
+	 * property is cleared in finally, so later starts do not see it.
+	 */
+	private void restartServer(File data) throws Exception {
+		server.stop();
+		if (data != null) {
+			System.setProperty("stub.data", data.getPath());
+		}
+		try {
+			server = stubserver.LocalServer.start();
+		} finally {
+			System.clearProperty("stub.data");
+		}
 	}
 
 	/** Opens the update screen from the menu's button, after its info has come. */
@@ -138,4 +154,15 @@
 			db.close();
 		}
 	}
+
+	/** Deletes a file, or a folder with everything below it. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
